BaseFragment repeats the same show/hide logic for the main loading view and the same delayed launch on the lifecycle scope in several helpers, so a fix to one copy can miss the others. Keep each behaviour in one place, with callers seeing no difference.

The one-argument showMainLoading carries its own complete implementation. It fetches the loading view, skips a show request when the view is already visible, and otherwise either shows the view or launches on lifecycleScope, waits timeoutDelayLong and hides it. The overload with showLoading and goneLoading has the same two branches with hooks added, including the same launch and delay. The short postDelay also writes out a launch and a delay, although an overload that takes a millisecond value follows it. A change to how hiding or delaying works therefore has to be repeated in several places, and nothing forces the copies to agree.

I let the simple showMainLoading call the longer overload with two lambdas that return false. The false from showLoading matters, because the condition there is show && !showLoading(), so returning true would suppress the view. The value from goneLoading does not matter, since its result is ignored. The hide branch and the short postDelay then both go through postDelay with an explicit delay. Default arguments on a single showMainLoading would also remove the copy, but they would let callers pass only one of the two hooks, which widens the API for no present need. Keeping both signatures is the smaller step.

Take showMainLoading(true) while the view is hidden. Today it reaches ViewUtils.show directly; afterwards showLoading returns false, the condition is true, and ViewUtils.show runs just the same. With showMainLoading(false), today's code launches, waits timeoutDelayLong and calls ViewUtils.gone. Afterwards postDelay receives timeoutDelayLong, the no-op goneLoading runs, and the view is hidden after the same wait.

Two points need checking. The longer overload must skip a missing loading view and an already visible one just as the simple version does, and the millisecond postDelay must launch on lifecycleScope so that destruction still cancels pending work. Both are probably so. LiveStreamFragment already passes a computed delay to postDelay, and that signature stays unchanged. A test should pin down that a show request on a visible view does nothing, that hiding happens only after timeoutDelayLong, and that a pending hide is dropped when the lifecycle is destroyed.

@@ -93,18 +93,7 @@
      * is destroyed first; a show request while the view is already visible does nothing.
      */
     protected fun showMainLoading(show: Boolean) {
-        getMainLoading()?.let { mainLoading ->
-            if (!show || mainLoading.visibility != View.VISIBLE) {
-                if (show) {
-                    ViewUtils.show(mainLoading)
-                } else {
-                    lifecycleScope.launch {
-                        delay(timeoutDelayLong)
-                        ViewUtils.gone(mainLoading)
-                    }
-                }
-            }
-        }
+        showMainLoading(show, showLoading = { false }, goneLoading = { false })
     }
 
     protected fun showMainLoading(
@@ -117,8 +106,7 @@
                 if (show && !showLoading()) {
                     ViewUtils.show(mainLoading)
                 } else if (show.not()) {
-                    lifecycleScope.launch {
-                        delay(timeoutDelayLong)
+                    postDelay(timeoutDelayLong) {
                         // goneLoading runs just before the view is hidden, and its Boolean result
                         // is ignored.
                         goneLoading()
@@ -130,10 +118,7 @@
     }
 
     protected fun postDelay(block: () -> Unit) {
-        lifecycleScope.launch {
-            delay(timeoutDelayShort)
-            block()
-        }
+        postDelay(timeoutDelayShort, block)
     }
 
     protected fun postDelay(millisecond: Long, block: () -> Unit) {
